LinkBuilder assembles the same pieces of a link in several places. The Word, Excel and PowerPoint methods that take a Command each encode the field name before handing over, the file and folder anchors each spell out their own markup, and the drive flag is passed through the record folder builder only to reach the solution base. A change to any of these rules must be repeated by hand and can easily be missed. Each rule should be stated once. Every public method must keep its signature and return exactly the strings it returns today.

The three Office methods that take a Command, for Word, Excel and PowerPoint, do the same two things. Each overwrites its fieldName parameter with PathEncoding.endcodeRecordID(fieldName, fieldID), then calls getWebdavLinkFileOpenOffice with its own prefix constant. Only the constant differs. The reason for the encoding is written down in the Word method alone, so somebody reading the Excel or PowerPoint method sees a parameter being replaced with no explanation.

The encoding belongs one level down, in the private getWebdavLinkFileOpenOffice that takes the Command. If that method accepts fieldID next to fieldName, it can do the encoding itself and carry the comment. The public methods then shrink to a choice of prefix. It also removes a trap: today the private method expects a name that is already encoded, but its parameter is called fieldName like all the others, so a fourth Office variant could pass the raw name and still compile. With an int fieldID in the signature, that omission becomes a compile error.

The same private method also repeats work. It joins code and the file URL and passes the button through wrapEditImage, while an overload right after it takes a code and a finished URL. I let the Command version compute the URL with getWebdavLinkFile and hand the rest to that overload. This is only safe if the overload prefixes the code and adds the icon in the same way, so I check that before relying on it. I put the encoded name in a local called folderName and leave the parameter alone, because the value is a folder segment from that point on.

The anchors are the second repetition. wrapWebdavLinkFile and getWebdavLinkFolderClickable both build an anchor with a single-quoted class, a single-quoted href that goes through escapeAttribute, and the button as the body. The class name is the only difference, webdavFile against webdavFolder. I move this into one private wrapLink that takes the class, the URL and the button. The comment about only the URL being escaped moves with the code it describes, and it then holds for both kinds of link.

I considered having the folder method call wrapWebdavLinkFile with an additional class argument. That method is public and its name speaks of files, so a folder link passing through it would read wrongly, and a second public overload would widen the interface for no caller's benefit. A private method with a neutral name is the smaller step. The class names stay literal at the two call sites, where each says plainly what sort of link is being made.

A concrete case for the anchors: wrapWebdavLinkFile with the URL docs/a.docx and the button Open returns <a class='webdavFile' href='docs/a.docx'>Open</a> under the present lines. Under the new ones wrapLink receives webdavFile, docs/a.docx and Open, and the concatenation gives the same characters in the same order. A folder link whose URL is docs/7 and whose button is Show gives <a class='webdavFolder' href='docs/7'>Show</a> both before and after.

The third point is the isDrive flag. The private getWebdavLinkSolutionRecordFolder takes it only to pass it to getWebdavLinkSolution, and nothing in the part it adds itself depends on it. The public method exists beside it just to supply false. What the private method really contributes is the path below the solution: all/all/, the literal hello encoded with c.DataID, a slash and the field name. I make that path a method of its own, getRecordFolderPath, which needs neither the Security nor the flag. The public method becomes the solution link followed by that path.

The drive command for a record folder then uses the same two parts. It writes NET USE * and a space, asks getWebdavLinkSolution for the base with isDrive true, and appends getRecordFolderPath. The choice between token and drive segment stays a matter for the solution base alone, which is the only place that calls getSessionType. I could replace the boolean with a ready session string, but then the token would be fetched before the server prefix is read, and I prefer to keep the present order of calls over a slightly neater signature.

As an example, take a solution base B that ends with a slash, a field segment F, and E for the encoding of hello with c.DataID. The present lines append all, a slash, all, a slash, E, a slash and F to B, which makes Ball/all/E/F with B's own slash before the first all. The new lines produce all/all/E/F separately and put it behind B, so the text is identical. For the drive command the text after NET USE * is built the same way, with drive as the session segment inside B.

While in these builders I replace the StringBuilder chains with plain concatenation. Each chain is a single unconditional expression, so the builder buys nothing, and the split into "all", "/", "all", "/" hides a fixed piece of text. Operands are still evaluated from left to right: prefix, session type, then the form name. A null field name still comes out as the text null, since append and string concatenation treat it alike.

Callers should notice nothing. LinkBuilderSession takes a folder path from getWebdavLinkSolutionRecordFolder, puts a file name behind it and passes the result to the Open methods that accept a URL. None of those signatures change, and the folder path still ends with the field name and no trailing slash, so whatever that class does about the separator remains right. All the methods whose parameters change are private.

A test should pin exact strings, since the risk here is a lost slash or a swapped argument. I would compare one file anchor and one folder anchor character for character, each Office variant with a non-zero fieldID so that a missing or doubled encoding shows, and the record folder link with its drive command. The last pair is worth running with Policy.webdavSessionTokens both on and off, because the drive command must carry drive in either case. The Office, folder and drive cases need a Command with a form definition, so they probably need some setup, whereas the file anchor can be tested directly.

@@ -26,10 +26,7 @@
 	/*** Office ***/
 	public static String getWebdavLinkFileOpenWord(Command c, Security s,
 			int fieldID, String fieldName, String fileName, String button) {
-		// The field name is encoded together with its numeric ID here, so the folder segment
-		// differs from the one getWebdavLinkFileClickable builds from a name passed as is.
-		fieldName = PathEncoding.endcodeRecordID(fieldName, fieldID);
-		return getWebdavLinkFileOpenOffice(OPEN_DOCX, c, s, fieldName,
+		return getWebdavLinkFileOpenOffice(OPEN_DOCX, c, s, fieldID, fieldName,
 				fileName, button);
 	}
 
@@ -39,8 +36,7 @@
 
 	public static String getWebdavLinkFileOpenExcel(Command c, Security s,
 			int fieldID, String fieldName, String fileName, String button) {
-		fieldName = PathEncoding.endcodeRecordID(fieldName, fieldID);
-		return getWebdavLinkFileOpenOffice(OPEN_XLSX, c, s, fieldName,
+		return getWebdavLinkFileOpenOffice(OPEN_XLSX, c, s, fieldID, fieldName,
 				fileName, button);
 	}
 
@@ -51,8 +47,7 @@
 	public static String getWebdavLinkFileOpenPowerpoint(Command c,
 			Security s, int fieldID, String fieldName, String fileName,
 			String button) {
-		fieldName = PathEncoding.endcodeRecordID(fieldName, fieldID);
-		return getWebdavLinkFileOpenOffice(OPEN_PPTX, c, s, fieldName,
+		return getWebdavLinkFileOpenOffice(OPEN_PPTX, c, s, fieldID, fieldName,
 				fileName, button);
 	}
 
@@ -62,10 +57,13 @@
 	}
 
 	private static String getWebdavLinkFileOpenOffice(String code, Command c,
-			Security s, String fieldName, String fileName, String button) {
-		return wrapWebdavLinkFile(
-				code + getWebdavLinkFile(c, s, fieldName, fileName),
-				wrapEditImage(button));
+			Security s, int fieldID, String fieldName, String fileName,
+			String button) {
+		// The field name is encoded together with its numeric ID here, so the folder segment
+		// differs from the one getWebdavLinkFileClickable builds from a name passed as is.
+		String folderName = PathEncoding.endcodeRecordID(fieldName, fieldID);
+		return getWebdavLinkFileOpenOffice(code,
+				getWebdavLinkFile(c, s, folderName, fileName), button);
 	}
 
 	private static String getWebdavLinkFileOpenOffice(String code,
@@ -91,9 +89,17 @@
 	}
 
 	public static String wrapWebdavLinkFile(String fileUrl, String button) {
+		return wrapLink("webdavFile", fileUrl, button);
+	}
+
+	/**
+	 * Builds the anchor shared by file and folder links; only the CSS class tells them apart.
+	 */
+	private static String wrapLink(String cssClass, String url, String button) {
 		// Only the URL is escaped for the single-quoted href; the button string becomes the link
 		// body unchanged.
-		return "<a class='webdavFile' href='" + escapeAttribute(fileUrl) + "'>" + button + "</a>";
+		return "<a class='" + cssClass + "' href='" + escapeAttribute(url) + "'>"
+				+ button + "</a>";
 	}
 
 	/**
@@ -127,9 +133,8 @@
 
 	public static String getWebdavLinkFolderClickable(Command c, Security s,
 			String fieldName, String button) {
-		return "<a class='webdavFolder' href='"
-				+ escapeAttribute(getWebdavLinkSolutionRecordFolder(c, s, fieldName)) + "'>"
-				+ button + "</a>";
+		return wrapLink("webdavFolder",
+				getWebdavLinkSolutionRecordFolder(c, s, fieldName), button);
 	}
 
 	/*** Base paths ***/
@@ -139,32 +144,29 @@
 
 	private static String getWebdavLinkSolution(Command c, Security s,
 			boolean isDrive) {
-		StringBuilder link = new StringBuilder();
-		// The result ends with a slash, which the record-folder builder relies on when it appends
-		// all/all directly. The form name comes from the definition for c.SagID and is encoded
+		// The result ends with a slash, which the record folder path relies on because it starts
+		// with all/all directly. The form name comes from the definition for c.SagID and is encoded
 		// together with that ID.
-		link.append(ServletURL.getServerWebdavPrefixUrl()).append("/")
-				.append(getSessionType(s, isDrive)).append("/")
-				.append(PathEncoding.endcodeRecordID(
-						c.getDefinition(c.SagID).FORMNAME, c.SagID)).append("/");
-		return link.toString();
+		return ServletURL.getServerWebdavPrefixUrl() + "/"
+				+ getSessionType(s, isDrive) + "/"
+				+ PathEncoding.endcodeRecordID(
+						c.getDefinition(c.SagID).FORMNAME, c.SagID) + "/";
 	}
 
 	public static String getWebdavLinkSolutionRecordFolder(Command c,
 			Security s, String fieldName) {
-		return getWebdavLinkSolutionRecordFolder(c, s, fieldName, false);
+		return getWebdavLinkSolution(c, s) + getRecordFolderPath(c, fieldName);
 	}
 
-	private static String getWebdavLinkSolutionRecordFolder(Command c,
-			Security s, String fieldName, boolean isDrive) {
-		StringBuilder link = new StringBuilder();
-		// For base B and field F this yields B + all/all/ + E + /F, where E is the literal hello
-		// encoded with c.DataID.
-		link.append(getWebdavLinkSolution(c, s, isDrive)).append("all")
-				.append("/").append("all").append("/")
-				.append(PathEncoding.endcodeRecordID("hello", c.DataID))
-				.append("/").append(fieldName);
-		return link.toString();
+	/**
+	 * Path of a record's field folder below the solution base, without a leading or trailing
+	 * slash.
+	 */
+	private static String getRecordFolderPath(Command c, String fieldName) {
+		// For field F this yields all/all/ + E + /F, where E is the literal hello encoded with
+		// c.DataID.
+		return "all/all/" + PathEncoding.endcodeRecordID("hello", c.DataID)
+				+ "/" + fieldName;
 	}
 	
 	// Path segment: the session token when tokens are enabled and no drive is mapped, otherwise "drive"
@@ -182,7 +184,7 @@
 
 	public static String getMapSolutionRecordFolderToDriveCommand(Command c,
 			Security s, String fieldName) {
-		return "NET USE * "
-				+ getWebdavLinkSolutionRecordFolder(c, s, fieldName, true);
+		return "NET USE * " + getWebdavLinkSolution(c, s, true)
+				+ getRecordFolderPath(c, fieldName);
 	}
 }
